Scanning a visitor QR code on the record detail screen can crash the app, or tie up a background thread, when the visit lookup finds nothing. The fallback lookup of appointment records waits for its answer from inside the first request's stream. If the screen closes while that wait is in progress, the resulting error arrives after the request was cancelled and goes to RxJava's global error handler. The fallback should be its own cancellable request that starts only once the visit lookup has answered. A visit lookup that itself fails is reported as a failure. Results and messages otherwise stay the same.

Today getVisitItemByQRCode shows the loading indicator and sends queryVisitRecords. It then runs a map over the raw visit response. Inside that map it unwraps the response with ApiResults.unwrapData. If the page is null or its list is empty, it calls queryAppointRecords and waits with blockingGet, then hands the chosen response downstream. Only after that do autoCancel and singleSchedulers apply to the chain. Observers.dataObserver then unwraps the chosen response a second time.

The weakness is the blockingGet inside the operator. Transformers.singleSchedulers is composed after the map, so the map probably runs on a background scheduler. That thread stays parked for the whole length of the appointment request. Worse, autoCancel sits downstream of the map. When the view goes away and the chain is disposed while the wait is still in progress, RxJava interrupts the waiting thread. blockingGet then gives up and throws a wrapped InterruptedException out of the map lambda. That error is raised after the downstream observer has already been disposed. RxJava routes such an error to RxJavaPlugins.onError, and unless the app installs its own handler, that probably ends the process. So a user who scans a code and leaves the screen quickly during a fallback lookup can bring the app down.

The natural shape is two requests, each subscribed on its own. The visit query is subscribed through autoCancel, singleSchedulers and dataObserver, exactly as the chain is today minus the map. Its success callback checks whether the page has records. If it does, the first item goes to the view. If it does not, a second, independent chain is started: queryAppointRecords with the same RecordRequest, again through autoCancel, singleSchedulers and dataObserver. Nothing blocks. If the view is torn down at any point, whichever subscription is alive is disposed through autoCancel like any other request in this presenter, and nothing is delivered afterwards.

I also considered keeping one chain and swapping map for flatMap, returning either the appointment Single or the visit response wrapped in Single.just. That is the textbook fix. However, it needs the Single type imported. Nothing in this presenter names the reactive types directly; it only composes the presenter's and Transformers' helpers. I prefer to reuse exactly the pieces the class already calls — autoCancel, Transformers.singleSchedulers and Observers.dataObserver with a DataCallback — rather than pull in another type. The two-stage version also reads like the comment that already sits above the request: query visits first, and query appointments only when there is no result.

With two callbacks, the success and failure handling can no longer live inside one anonymous DataCallback. The code that cancels the loading indicator and shows either the first item or the no-such-visitor message becomes a private method of the presenter, showVisitItemResult. The failure path, which cancels loading and shows VisitorUtils.getErrorMessage(e), becomes showVisitItemFail. The appointment request moves into queryAppointRecordsByQRCode. The repeated null-or-empty test on the page moves into a small static hasRecords helper. The visit callback uses it to decide whether to fall back, and showVisitItemResult uses it to decide between the no-such-visitor message and the first item.

Take qrCode "ABC", where the visit page is empty and the appointment page holds one item, with the screen left open. Today the map parks a thread until the appointment response arrives, then dataObserver delivers it, loading is cancelled and getVisitItemByQRCodeSuccess receives that item. Under the new lines, the visit callback sees no records and starts the appointment request. Its callback cancels loading and passes the same single item to getVisitItemByQRCodeSuccess. The result on screen is identical.

Now take the same code, but the user closes the screen while the appointment request is in flight. Today the disposal interrupts the thread inside blockingGet. The map throws after disposal, and the exception probably surfaces as an undeliverable error in the global handler. Under the new lines, the appointment subscription is simply disposed by autoCancel. No callback runs and no error escapes. The visit-only case, where the first page already has records, behaves as before: one request, then loading is cancelled and the first item is shown.

One behaviour does shift. The map used ApiResults.unwrapData on the visit response to decide about the fallback. dataObserver then unwrapped whichever response came out. In the new shape, dataObserver unwraps the visit response directly. A visit response that carries an error therefore goes straight to onCallFail and shows the error message, rather than depending on how unwrapData treats an error response. Whether unwrapData returned null for such responses, and so triggered the fallback, is still worth checking. Either way, reporting a failed visit query as a failure matches the header's description: the fallback is for an empty first page, not for an error. Network errors on either request reach onCallFail as they did before, through the same showVisitItemFail.

The empty-code branch is untouched. A null or empty qrCode still shows the decode-fail message, with no loading indicator and no request. The request itself is unchanged too: page 1, size 2, the QR code set, and "admin" passed to both queries. When the appointment page is also empty, showVisitItemResult still cancels loading and shows the no-such-visitor text. When several records match, the first one is still chosen. The comments that describe these cases move with the code into the new private methods. The file header gains a sentence that the appointment query is a second request, started only after the visit query answers.

ApiResponse2 and ApiResults were needed only for the local variable and the unwrap inside the map. With the map gone they have no use here, so their imports go. RecordRequest, PageResult, AppointItem, BBGException, DataCallback, Observers, Transformers and VisitorUtils are all still used. The activity that hosts this presenter only depends on the class and its contract methods. Neither signature changes, and the new methods are private.

A test should pin down the fallback order and the cancellation. With a repository stub returning an empty visit page and a one-item appointment page, the view receives cancelLoading once and getVisitItemByQRCodeSuccess with that item. With both pages empty, it receives the no-such-visitor message. With a non-empty visit page, queryAppointRecords is never called. Disposing the presenter while the appointment Single is still pending must deliver nothing to the view and must leave no error in RxJavaPlugins. Swapping in a recording error handler during the test makes that last point observable.

@@ -3,8 +3,9 @@
  * getRecordPicture turns a picture URI and server code into a URL and reports any error as an
  * empty string instead of failing. getVisitItemByQRCode searches visit records for the code, falls
  * back to appointment records when the first page is empty, and then delivers the first match or a
- * failure message to the view, with a loading indicator shown during the lookup. Both requests go
- * through autoCancel and singleSchedulers.
+ * failure message to the view, with a loading indicator shown during the lookup. The appointment
+ * query is a second request started only after the visit query answers, so no thread waits on it.
+ * Every request goes through autoCancel and singleSchedulers.
  */
 package hik.business.bbg.vmphone.ui.record.detail;
 
@@ -25,8 +26,6 @@
 import hik.business.bbg.vmphone.data.bean.RecordPictureRequest;
 import hik.business.bbg.vmphone.data.bean.RecordRequest;
 
-import unnamed.ApiResponse2;
-import unnamed.ApiResults;
 import unnamed.PageResult;
 import unnamed.VisitorRepository;
 import unnamed.VisitorUtils;
@@ -69,21 +68,31 @@
         recordRequest.setPageSize(2);
         recordRequest.setQRCode(qrCode);
         getView().showLoading(null);
+        // The visit query is subscribed on its own; only when its page has no records is the same
+        // request sent for appointment records as a separate, cancellable request.
         apiSource.queryVisitRecords("admin", recordRequest)
-                .map(visitResponse -> {
-                    PageResult<AppointItem> result = ApiResults.unwrapData(visitResponse);
-                    ApiResponse2<PageResult<AppointItem>> response;
-                    // If the visit query unwraps to null or an empty list, the same request is
-                    // sent for appointment records, and blockingGet waits for that answer inside
-                    // the map; downstream sees only whichever response was chosen.
-                    if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                        response = apiSource.queryAppointRecords("admin",
-                                recordRequest).blockingGet();
-                    } else {
-                        response = visitResponse;
+                .compose(autoCancel())
+                .compose(Transformers.singleSchedulers())
+                .subscribe(Observers.dataObserver(false, new DataCallback<PageResult<AppointItem>>() {
+
+                    @Override
+                    public void onCallSuccess(PageResult<AppointItem> result) {
+                        if (hasRecords(result)) {
+                            showVisitItemResult(result);
+                        } else {
+                            queryAppointRecordsByQRCode(recordRequest);
+                        }
                     }
-                    return response;
-                })
+
+                    @Override
+                    public void onCallFail(@NonNull BBGException e) {
+                        showVisitItemFail(e);
+                    }
+                }));
+    }
+
+    private void queryAppointRecordsByQRCode(@NonNull RecordRequest recordRequest) {
+        apiSource.queryAppointRecords("admin", recordRequest)
                 .compose(autoCancel())
                 .compose(Transformers.singleSchedulers())
                 .subscribe(Observers.dataObserver(false, new DataCallback<PageResult<AppointItem>>() {
@@ -95,25 +104,32 @@
 
                     @Override
                     public void onCallFail(@NonNull BBGException e) {
-                        // Both outcomes cancel the loading indicator that was shown before the
-                        // request.
-                        getView().cancelLoading();
-                        getView().getVisitItemByQRCodeFail(VisitorUtils.getErrorMessage(e));
-                    }
-
-                    public void showVisitItemResult(PageResult<AppointItem> result) {
-                        getView().cancelLoading();
-                        // Reached when the appointment fallback also returned nothing, so the view
-                        // gets the no-such-visitor message.
-                        if (result == null || result.getList() == null || result.getList().isEmpty()) {
-                            String errorMsg = context.getString(R.string.bbg_vmphone_no_such_visitor);
-                            getView().getVisitItemByQRCodeFail(errorMsg);
-                        } else {
-                            // When several records match, the first one in the list is shown.
-                            getView().getVisitItemByQRCodeSuccess(result.getList().get(0));
-                        }
+                        showVisitItemFail(e);
                     }
                 }));
     }
 
+    private static boolean hasRecords(@Nullable PageResult<AppointItem> result) {
+        return result != null && result.getList() != null && !result.getList().isEmpty();
+    }
+
+    private void showVisitItemResult(@Nullable PageResult<AppointItem> result) {
+        getView().cancelLoading();
+        // Reached when the appointment fallback also returned nothing, so the view gets the
+        // no-such-visitor message.
+        if (!hasRecords(result)) {
+            String errorMsg = context.getString(R.string.bbg_vmphone_no_such_visitor);
+            getView().getVisitItemByQRCodeFail(errorMsg);
+        } else {
+            // When several records match, the first one in the list is shown.
+            getView().getVisitItemByQRCodeSuccess(result.getList().get(0));
+        }
+    }
+
+    private void showVisitItemFail(@NonNull BBGException e) {
+        // Both outcomes cancel the loading indicator that was shown before the request.
+        getView().cancelLoading();
+        getView().getVisitItemByQRCodeFail(VisitorUtils.getErrorMessage(e));
+    }
+
 }
